Writing long text into the scheduling PDF does far more work than the output needs. For every wrapped piece, the remaining text is measured in full, up to twice, and then copied, so the cost of one long paragraph grows roughly with the square of its length. Every line, however short, also builds its whitespace pattern again and requests its typeface again. Make laying out lines cheap, with cost roughly proportional to the text written. The resulting document should keep the same wrapping, whitespace handling, blank lines and bold or normal styling, and callers should need no changes.

The work per line of text sits in `wrapped` and in the top of `line`. `wrapped` keeps a string called `rest`, and each turn of its loop first calls `measureText` on all of it, only to learn whether it fits in 527 points. When it does not fit, `breakText` is called on the same whole string to find out how much does. Then `rest` is replaced by a substring of everything after the cut, which `trimStart` may copy once more. All three steps scale with what is left, not with the piece being produced.

For a short entry this hardly matters, but for a long note it adds up. Take 2000 characters without spaces and assume, for the arithmetic, that each is 6 points wide. Then 87 fit per piece and there are 23 pieces. The present loop hands 2000 characters to `measureText` and 2000 to `breakText`, then 1913 to each, and so on, which comes to 47892 characters measured to lay out 2000. The copying of the tail follows the same shrinking series.

The first measurement is redundant. `breakText` already answers both questions: if the number of characters it reports reaches the end of the text, the remainder fits, and otherwise that number is the place to start looking for a space. The width limit is the same 527 in both calls, so one query replaces two. The two could in theory disagree through float rounding for a text that sits exactly on the limit, but I accept that, since the break search already relies on `breakText`.

Dropping `measureText` alone would only halve the cost, because `breakText` probably measures its whole input before it applies the width limit. So I also bound what it is given. The overload that takes a start and an end lets me pass at most 256 characters from the current position. At 11 points ordinary letters probably run out of width well before 256, so one call normally settles a piece. If the whole window does fit and text remains, the window grows by another 256 and the query repeats. Very narrow or zero-width characters therefore do not cause an early break. In the example above the total falls to 5635 characters: 21 windows of 256, then 173 and 86.

I considered fetching all character widths once with `getTextWidths` and walking the array. It would be linear too, but it adds an array as long as the text and moves the fitting rule out of `breakText` into code of our own. Keeping `breakText` as the only judge of what fits leaves the line breaks where they are with less to argue about.

With a start index in place of a shrinking string, the break rule has to carry over exactly. Today the last space at or before the fitting count wins, provided its position is above zero, and otherwise the cut is the fitting count itself. In the new loop the search runs backwards from the first character that does not fit and stops at `start`, so a space in the very first position still does not count as a break. If 60 characters fit and the last space is at 52, the piece is 52 characters long under both versions, and the space is skipped before the next piece. I walk back by hand rather than calling `lastIndexOf`, because that would search past `start` to the beginning of the text whenever a piece contains no space.

The edges need the same care. `trimStart` drops every whitespace character, not only a plain space, so the skip uses `isWhitespace`. Leading whitespace of the original text is still kept, because the skip only runs after a cut. If not even one character fits, the end is raised to `start + 1`, which keeps the loop moving as `coerceAtLeast(1)` does now. Empty input still returns a single empty string, and a text whose tail is only whitespace after a cut ends without an extra piece.

Two smaller costs are paid on every call regardless of length. The regular expression that folds CR, LF and tab runs is compiled each time, and `Typeface.create` is called each time although only two results are ever needed. The pattern moves to the companion object and the two typefaces become properties. They have to be declared before `paint`, since its initialiser now reads the normal one and Kotlin initialises properties in order.

Nothing changes for code that uses the class. `ProScheduling.kt` constructs a `SchedulingPdfWriter`, and neither the constructor nor the signature of `line` moves. `wrapped` still returns a list of strings, so the loop that checks `y > 790f`, draws each part and advances by 16 is untouched.

A test should pin the pieces for a fixed set of texts: an empty string, a short name that fits, a paragraph with ordinary spaces, a word longer than one line, text with leading spaces, a tail of spaces that overflows, and CR, LF and tab runs. A text with more than 256 characters fitting in one line, for instance one full of zero-width characters, covers the growing window. Since the widths come from `Paint`, such a test probably has to run where real font metrics exist.

@@ -17,12 +17,14 @@
     private val subtitle: String
 ) : AutoCloseable {
     private val document = PdfDocument()
+    private val normalTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+    private val boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     /**
      * newPage changes textSize for the header and footer and restores it to 11.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(23, 50, 61)
-        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        typeface = normalTypeface
         textSize = 11f
     }
     private var page: PdfDocument.Page? = null
@@ -52,33 +54,46 @@
      * still advances y.
      */
     private fun wrapped(text: String): List<String> {
-        var rest = text.replace(Regex("[\\r\\n\\t]+"), " ")
-        if (rest.isEmpty()) return listOf("")
+        val flat = text.replace(BREAK_RUNS, " ")
+        if (flat.isEmpty()) return listOf("")
         val lines = mutableListOf<String>()
-        while (rest.isNotEmpty()) {
-            // 527 is the page width of 595 minus a 34-point margin on each side.
-            if (paint.measureText(rest) <= 527f) {
-                lines += rest
+        var start = 0
+        while (start < flat.length) {
+            // coerceAtLeast forces progress when not even one char fits.
+            val fitEnd = fittingEnd(flat, start).coerceAtLeast(start + 1)
+            if (fitEnd == flat.length) {
+                lines += flat.substring(start)
                 break
             }
-            // Prefer breaking at the last space that still fits the line width
-            val fit = paint.breakText(rest, true, 527f, null).coerceAtLeast(1)
-            // Example: if 60 chars fit and the last space at or before index 60 is at 52, the
-            // piece ends at 52 and trimStart drops that space. coerceAtLeast(1) forces progress
-            // when not even one char fits.
-            val space = rest.lastIndexOf(' ', fit.coerceAtMost(rest.lastIndex))
-            val cut = if (space > 0) space else fit
-            lines += rest.substring(0, cut)
-            rest = rest.substring(cut).trimStart()
+            // Prefer breaking at the last space that still fits the line width.
+            // Example: with start at 0, if 60 chars fit and the last space at or before index 60
+            // is at 52, the piece ends at 52 and the whitespace skip below drops that space.
+            var cut = fitEnd
+            while (cut > start && flat[cut] != ' ') cut -= 1
+            if (cut == start) cut = fitEnd
+            lines += flat.substring(start, cut)
+            start = cut
+            while (start < flat.length && flat[start].isWhitespace()) start += 1
         }
         return lines
     }
 
+    /**
+     * Returns the index after the last char that fits one line when drawing from start. It
+     * measures a window of the text and widens it only while the whole window fits, so the cost
+     * does not depend on how much text follows.
+     */
+    private fun fittingEnd(text: String, start: Int): Int {
+        var end = (start + MEASURE_WINDOW).coerceAtMost(text.length)
+        while (true) {
+            val fitEnd = start + paint.breakText(text, start, end, true, TEXT_WIDTH, null)
+            if (fitEnd < end || end == text.length) return fitEnd
+            end = (end + MEASURE_WINDOW).coerceAtMost(text.length)
+        }
+    }
+
     fun line(text: String, bold: Boolean = false) {
-        paint.typeface = Typeface.create(
-            Typeface.SANS_SERIF,
-            if (bold) Typeface.BOLD else Typeface.NORMAL
-        )
+        paint.typeface = if (bold) boldTypeface else normalTypeface
         // The overflow check runs for each wrapped piece, so a page break can split a paragraph.
         wrapped(text).forEach { part ->
             if (page == null || y > 790f) newPage()
@@ -111,4 +126,14 @@
     override fun close() {
         document.close()
     }
+
+    private companion object {
+        // The page width of 595 minus a 34-point margin on each side.
+        const val TEXT_WIDTH = 527f
+
+        // Chars measured at a time; more than ordinary text fits on one line at size 11.
+        const val MEASURE_WINDOW = 256
+
+        val BREAK_RUNS = Regex("[\\r\\n\\t]+")
+    }
 }
